On the main screen the lock and unlock buttons look active even when the key is not valid, and tapping them then does nothing at all, with no hint why. The key connection is also tried only once, when the screen is first created: if it drops or fails, the user has to leave the app and return to get it back. The screen should make the key state obvious on the buttons and explain an ignored tap. It should also let the user retry the stored key by tapping its state, and retry on its own when the user comes back to the screen.

Today the screen has one place that knows the key state, show(), which writes bt_valid, bt_on or bt_off into the btst text through a nested conditional on BLESend.isValid() and BluetoothControl.isConnected(). The lock and unlock buttons never change their look. send() returns silently when BLESend.isValid() is false, so a tap on a dimmed-looking-nothing button before the key is ready does not answer at all. The only connection attempt is the last statement of onCreate, which connects to UtilsField.tid() if it is not empty.

The cause of both complaints is the same: the activity reads the key state only to paint one label and to silently guard the taps, and it treats connecting as a one-time setup step instead of something the user can ask for again. Nothing in the screen reacts to a dropped or failed connection except the label text changing.

I want one helper that turns the current state into the string resource, so show() and the new feedback agree on wording. keyState() returns exactly what the conditional in show() returns today, and show() sets btst from it. A second helper, toastState(), shows that same string as a short Toast. I reuse the existing bt_valid, bt_on and bt_off strings rather than inventing new texts, since they already describe the key, and I cannot add resources here anyway.

For the buttons I considered setEnabled(false) while the key is not valid. That makes the silent ignore impossible to see as a bug, but a disabled button swallows the tap, so the user still gets no explanation. Instead the buttons keep their click listeners and show() sets their alpha: full when the state is bt_valid, a DIMMED constant of 0.4 otherwise. send() keeps its guard, since the state can change between a repaint and a tap, but now calls toastState() before returning. So with a connected but not yet valid key, a tap on lock used to do nothing; now it dims the button beforehand and answers the tap with the bt_on text, and still neither shows the waiting dialog nor calls BLESend.Lock().

For connecting, a private connect(boolean user) takes over the condition from onCreate and adds a second one: it returns without calling the driver when the stored id is empty or when BluetoothControl.isConnected() is already true. When the user asked for it, that early return shows the current state instead of staying silent, so a tap with no stored id says bt_off and a tap while connected says bt_on or bt_valid. Otherwise it calls UtilsApp.gsBtCtrl().connect(this, tid) exactly as onCreate did, reading UtilsField.tid() once instead of twice.

The btst label gets a click listener calling connect(true), which is the user-visible retry. The automatic attempt moves from onCreate to a new onResume calling connect(false). Since onResume always follows onCreate, the first launch still connects, just a little later in the lifecycle; the difference is that coming back to the screen with the key disconnected now tries again. That is the behaviour change a user notices besides the dimming and the toasts, and the header comment, which says onCreate starts the connection, has to be corrected to say onResume does and that tapping the key state retries.

One edge I cannot settle from this screen is what the driver does when connect() is called while an earlier attempt is still running but not yet connected. isConnected() is probably false during that window, so a quick second tap or a resume from a short dialog would call connect() again. I expect the driver tolerates or ignores a repeated connect to the same MAC, but that still has to be checked; if it does not, the guard would need a connecting state that the driver does not seem to expose here.

The repaint path is unchanged in how it is triggered: the _update handler still calls show() for every message from ControllerHelper.sendUpdate, on the main looper, so the alpha changes happen on the UI thread with the text. Because the listener stays registered until onDestroy, updates arriving while another activity is on top still repaint, so onResume does not need to call show() itself.

The options menu, the waiting dialog and the status line with lloc.lockst, lloc.eng and lloc.volt stay as they are; the menu actions run through CmdHelper and may not need the key at all, so I leave them out of the dimming. Toast is the only new import; setAlpha is available on the View that findViewById already returns, so no cast or further import is needed.

A test should pin down that with BLESend.isValid() false the lock and unlock views have alpha 0.4 and a tap neither shows the waiting dialog nor sends, but produces a toast with the state text; that with a valid key both views are at 1 and a tap sends; that a tap on btst while disconnected with a stored id calls connect on the driver and while connected does not; and that resuming with an empty tid never calls connect.

@@ -2,8 +2,9 @@
  * Main screen: shows the key's Bluetooth state and the stored vehicle status, sends lock and
  * unlock through the key driver, and lists every registered action in the options menu. onCreate
  * adds a main-thread Handler to ControllerHelper.listeners, so any ControllerHelper.sendUpdate
- * repaints through show(), and onDestroy removes it. When a device id is stored, onCreate also
- * starts the BLE connection to that MAC.
+ * repaints through show(), and onDestroy removes it. When a device id is stored and the key is not
+ * connected, onResume starts the BLE connection to that MAC; tapping the key state retries it.
+ * Lock and unlock look dimmed until the key is valid, and an ignored tap shows the key state.
  */
 package com.mivenex.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.Cmd.CmdHelper;
 import com.mivenex.Controller.ControllerHelper;
@@ -32,6 +34,8 @@
 
 /* 主界面：钥匙状态、车辆状态、锁车/开锁，菜单执行已注册的动作 */
 public abstract class MainActivity extends Activity {
+  /** Alpha of the lock and unlock buttons while the key is not valid. */
+  private static final float DIMMED = 0.4f;
   /**
    * Every message repaints, whatever its what; running on the main looper lets show() touch views
    * even when the update was sent from another thread.
@@ -57,10 +61,31 @@
     ((ImageView) findViewById(R.id.icon)).setImageResource(getIcon());
     findViewById(R.id.lock).setOnClickListener(v -> send(true));
     findViewById(R.id.unlock).setOnClickListener(v -> send(false));
+    // Tapping the key state retries the connection to the stored key.
+    findViewById(R.id.btst).setOnClickListener(v -> connect(true));
     ControllerHelper.listeners.add(_update);
     show();
-    if (!UtilsField.tid().isEmpty())
-      UtilsApp.gsBtCtrl().connect(this, UtilsField.tid());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the screen with the key dropped tries to connect again.
+    connect(false);
+  }
+
+  /**
+   * Starts the BLE connection to the stored device id unless there is none or the key is already
+   * connected. When the user asked for it, such a skipped attempt shows the current key state.
+   */
+  private void connect(boolean user) {
+    String tid = UtilsField.tid();
+    if (tid.isEmpty() || BluetoothControl.isConnected()) {
+      if (user)
+        toastState();
+      return;
+    }
+    UtilsApp.gsBtCtrl().connect(this, tid);
   }
 
   @Override
@@ -70,9 +95,11 @@
   }
 
   private void send(boolean lock) {
-    // Taps are ignored until the driver reports the key as valid.
-    if (!BLESend.isValid())
+    // Taps are not sent until the driver reports the key as valid; the user sees why.
+    if (!BLESend.isValid()) {
+      toastState();
       return;
+    }
     UtilsDialog.showWaiting(this, getString(R.string.waiting));
     if (lock)
       BLESend.Lock();
@@ -82,10 +109,25 @@
 
   // 显示钥匙的蓝牙状态和车辆状态
   private void show() {
-    ((TextView) findViewById(R.id.btst)).setText(BLESend.isValid() ? R.string.bt_valid
-        : BluetoothControl.isConnected() ? R.string.bt_on : R.string.bt_off);
+    int state = keyState();
+    ((TextView) findViewById(R.id.btst)).setText(state);
+    // Lock and unlock stay tappable to explain themselves, but look inactive until the key is valid.
+    float alpha = state == R.string.bt_valid ? 1f : DIMMED;
+    findViewById(R.id.lock).setAlpha(alpha);
+    findViewById(R.id.unlock).setAlpha(alpha);
     ((TextView) findViewById(R.id.status)).setText(getString(R.string.status, DataHelper.getcfg("lloc.lockst"),
         DataHelper.getcfg("lloc.eng"), DataHelper.getcfg("lloc.volt")));
+  }
+
+  // 钥匙的蓝牙状态对应的文字
+  private int keyState() {
+    return BLESend.isValid() ? R.string.bt_valid
+        : BluetoothControl.isConnected() ? R.string.bt_on : R.string.bt_off;
+  }
+
+  // 把钥匙当前的蓝牙状态提示给用户
+  private void toastState() {
+    Toast.makeText(this, keyState(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
